A new-class card takes its warm or cold look, and whether its spacer shows, from the position stored in the data it was built from. When the list later gives the card its actual place through `setPosition`, only the position value changes. The look and the spacer keep what the first position gave, so two neighbouring cards can end up with the same colours, and the spacer can be missing on the wrong card. Both should always follow the position most recently given to the card. Cards whose two positions agree must look as they do today.

A card has two sources for its position. The constructor reads `dataSet.getPosition()` and uses it for two decisions: whether `isSpaceVisable` is false, which happens only at 9, and whether the card gets the warm or the cold set, which depends on parity. Separately, `setPosition` receives the item's list position and stores it in the `position` LiveData. Nothing connects the two, so the number a card reports and the look it wears can disagree.

This matters because the list does hand out positions after construction. The parent view model calls `item.setPosition(position)` from `onItemBind`, so every bound card learns its place in the list at that point. The position inside the data set is probably assigned when the data is loaded. If items are inserted, dropped or appended from a second load, that earlier number need not match the place where the card lands. I have not confirmed which of those cases the parent produces, but the card should not depend on them never happening.

A concrete case: a card is built from a data set with position 0 and then bound at 1. Under the present lines `position` becomes 1, yet `tagStyleType` stays 2 and the backgrounds and colours stay warm, because 0 is even. If the card above it is a warm one at 0, the two sit together in the same colours and the alternation breaks. With the new lines `setPosition(1)` selects the cold set and `tagStyleType` becomes 1, which is what a card built with position 1 gets anyway.

The spacer suffers in the same way. A card built with position 9 and then bound at 10 keeps `isSpaceVisable` at false today, although 10 is a position that shows the spacer. Afterwards the value turns true, and the card also moves from cold to warm, since 10 is even. The reverse holds as well: a card built with 8 and bound at 9 shows its spacer today and will hide it.

The remedy is to put everything derived from the position into one private method, `applyPositionStyle`, and to call it from both the constructor and `setPosition`. The constructor still passes `dataSet.getPosition()`, so a card that has not been bound yet has a complete look straight away and no layout meets an empty resource id. `setPosition` stores the number first and then applies the same rules to it. With a single set of rules, the two paths cannot drift apart.

I considered having the parent correct the data set's position before it builds each card. That would mend the first load but not a card that is bound at a different place later, and it leaves `setPosition` doing half a job. I also considered dropping the constructor's call and relying on binding alone. That would leave the image and colour fields without values until the first bind, and anything reading them earlier would get null where it gets a resource id or a colour today. Keeping the initial call is the safer choice.

The rules themselves stay as they are. Position 9 remains the only one that hides the spacer, and I write that as `position != 9` in place of the two branches. Even still means warm with tag style 2, odd still means cold with tag style 1, and each set keeps the same images and colour resources. I do not try to work out whether 9 ought to mean the last card of a longer list, because that is a different question from which position the rule should look at.

The `position` field is -1 until `setPosition` runs, and I leave that alone: the constructor styles the card without writing to `position`, so anyone who treats -1 as not yet bound still can. Should -1 ever be passed to `setPosition`, the remainder in Java is -1, not 0, so the card takes the cold set and shows its spacer. That is the same answer the present condition gives for a data set holding -1.

The cost is that each call to `setPosition` now updates the spacer and style LiveData as well as `position`. They are written with `setValue`, just as `position` already is, so the threading requirement does not change. Writing the same values again is harmless, and I prefer that to a comparison that skips the work. Since the colour lookups now run on each bind, I fetch the `Resources` object once per call instead of walking from the application for every colour, which needs one import.

A test should build a card with position 0, call `setPosition(1)`, and check that `position` is 1, `tagStyleType` is 1 and `fullBgResId` is the cold background. A second should build with 9, call `setPosition(10)`, and expect a visible spacer and the warm set. A third should build with 4 and call `setPosition(4)`, checking that nothing but `position` differs from the state after construction. The comments at the top and on `setPosition` also need to say that the style follows the position, since they would otherwise describe only part of what happens.

@@ -2,12 +2,14 @@
  * Item view model for one new-class card in the quality-select list. The constructor maps a
  * NewClassData.DataSet into LiveData fields that the layout binds: title and description text,
  * issue, date and duration strings, a warm or cold style chosen by position parity, and at most
- * two research-direction tags. Clicking the card opens the course detail screen when a course id
+ * two research-direction tags. setPosition applies the style and the spacer again for the card's
+ * place in the list. Clicking the card opens the course detail screen when a course id
  * is linked and shows a toast otherwise. A tag click passes that tag to the parent view model's
  * tagClickEvents.
  */
 package com.melletro.edu.ui.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -80,12 +82,6 @@
         super(viewModel);
         videoId = dataSet.getResearch_id();
         courseId = dataSet.getCourse_id();
-        // Only position 9 hides the spacer; every other position shows it.
-        if (dataSet.getPosition() == 9) {
-            isSpaceVisable.setValue(false);
-        } else {
-            isSpaceVisable.setValue(true);
-        }
         desc.setValue(dataSet.getLightspot());
         title.setValue(dataSet.getName());
         // For example, research_count 12 and research_minute 30 give "12节 | 30分钟".
@@ -96,25 +92,8 @@
         createdTime.setValue(" | " + dataSet.getCreated_at().split(" ")[0].replaceAll("-", "."));
         date.setValue("第" + dataSet.getNum() + "期 | " + dataSet.getCreated_at().split(" ")[0].replaceAll("-", "."));
         poster.setValue(dataSet.getPoster());
-        // Even positions get the warm images and colours with tag style 2; odd positions get the
-        // cold set with style 1. For example, position 0 is warm and position 1 is cold.
-        if (dataSet.getPosition() % 2 == 0) {
-            tagBgResId.setValue(R.mipmap.bg_newclass_warm_priods);
-            fullBgResId.setValue(R.mipmap.bg_hotupdate_warm);
-            priodsBgResId.setValue(R.mipmap.ic_home_new_class_icon);
-            titleTextColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorTitleWarmText));
-            descTextColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorContentWarmText));
-            spiltLineColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorFFEADB));
-            tagStyleType.setValue(2);
-        } else {
-            priodsBgResId.setValue(R.mipmap.ic_home_new_class_icon2);
-            tagBgResId.setValue(R.mipmap.bg_newclass_cold_priods);
-            fullBgResId.setValue(R.mipmap.bg_hotupdate_cold);
-            titleTextColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorTitleColdText));
-            descTextColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorContentColdText));
-            spiltLineColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorD2D9EE));
-            tagStyleType.setValue(1);
-        }
+        // Initial look from the data set's position; setPosition applies it again on binding.
+        applyPositionStyle(dataSet.getPosition());
 
         tags.clear();
         tagIds.clear();
@@ -135,10 +114,39 @@
     }
 
     /**
-     * Replaces the default of -1 with the item's list position.
+     * Replaces the default of -1 with the item's list position and restyles the card to match it.
      */
     public void setPosition(int position) {
         this.position.setValue(position);
+        applyPositionStyle(position);
+    }
+
+    /**
+     * Sets every field that depends on the card's position: the spacer and the warm or cold style.
+     */
+    private void applyPositionStyle(int position) {
+        // Only position 9 hides the spacer; every other position shows it.
+        isSpaceVisable.setValue(position != 9);
+        Resources resources = viewModel.getApplication().getApplicationContext().getResources();
+        // Even positions get the warm images and colours with tag style 2; odd positions get the
+        // cold set with style 1. For example, position 0 is warm and position 1 is cold.
+        if (position % 2 == 0) {
+            tagBgResId.setValue(R.mipmap.bg_newclass_warm_priods);
+            fullBgResId.setValue(R.mipmap.bg_hotupdate_warm);
+            priodsBgResId.setValue(R.mipmap.ic_home_new_class_icon);
+            titleTextColor.setValue(resources.getColor(R.color.colorTitleWarmText));
+            descTextColor.setValue(resources.getColor(R.color.colorContentWarmText));
+            spiltLineColor.setValue(resources.getColor(R.color.colorFFEADB));
+            tagStyleType.setValue(2);
+        } else {
+            priodsBgResId.setValue(R.mipmap.ic_home_new_class_icon2);
+            tagBgResId.setValue(R.mipmap.bg_newclass_cold_priods);
+            fullBgResId.setValue(R.mipmap.bg_hotupdate_cold);
+            titleTextColor.setValue(resources.getColor(R.color.colorTitleColdText));
+            descTextColor.setValue(resources.getColor(R.color.colorContentColdText));
+            spiltLineColor.setValue(resources.getColor(R.color.colorD2D9EE));
+            tagStyleType.setValue(1);
+        }
     }
 
 }
